The icon test for the app wall is racy. Its wait is labelled "both icons", but it only waits for the second row's icon to move off the default. The first row's icon is then checked right away, so a slow first download can fail the test. The wait also assumes each row already holds a bitmap drawable, so an empty image view throws inside the wait instead of being treated as "not loaded yet". The test should wait for both icons, tolerate rows that have no drawable yet, and check that each row ends up with its own icon.

The first test serves two icons, opens a wall with two apps and waits with `waitFor("both icons", ...)`. The callable, though, only looks at row 1. It casts `row(wall, 1).getIcon().getDrawable()` to `BitmapDrawable` and compares its bitmap with `wallView(wall).defaultIcon`. Once that single comparison is true the wait ends. The test then checks row 0 with `assertNotSame(wallView(wall).defaultIcon, ...)`, so the first row's icon is asserted without ever being waited for.

This is a real race. The two icons are fetched from two URLs, and nothing in the test says they finish in order. Suppose `/icon2.png` comes back first and row 1 shows its bitmap while row 0 still shows the default. The wait returns true and the assertion then compares `defaultIcon` with `defaultIcon`, which fails. The test passes only when the fetches happen to finish in a lucky order. The label of the wait already says what was meant, so the fix is to make the condition match that label.

There is a second weakness in the same callable. It assumes the icon view always holds a `BitmapDrawable`. If the image view has no drawable yet, `getDrawable()` returns null. Casting null is allowed, but the following `getBitmap()` throws a NullPointerException. How `waitFor` treats an exception thrown from its callable is probably not a retry, so a row that has not been given a drawable yet could end the wait with an error instead of an extra poll. The same goes for any other drawable type, where the cast throws. "Not loaded yet" should simply mean "keep waiting".

I want one small helper that returns a row's bitmap, or null when the drawable is missing or not a `BitmapDrawable`. A second helper says whether a row shows an icon of its own, meaning a non-null bitmap that is not `defaultIcon`. The wait then becomes the conjunction of that check for row 0 and row 1. Nothing here is new logic beyond what the test already did for row 1. It is the same comparison, made safe, applied to both rows.

I also considered keeping the existing callable and adding a second `waitFor` for row 0. That works, but it duplicates the cast chain and keeps the crash on a missing drawable. It also splits one intended condition across two waits with different labels. A single condition over both rows is closer to what "both icons" says.

Another option was to drop the row 0 assertion and rely on the wait alone. The instruction for tests is to sharpen, not loosen, and the `assertNotSame` on row 0 is a real check. After the new wait it holds for a reason rather than by luck, so it stays. I route it through the new helper so it reads the same way as the wait.

Once both rows are known to show non-default icons, one more check costs nothing and catches a plausible loader bug. The two rows must not share one bitmap. The test serves different bytes for `/icon1.png` and `/icon2.png`. A loader that caches by the wrong key, or reuses a view's bitmap across positions, could put the same bitmap on both rows, and both would still differ from the default. Asserting `assertNotSame(icon(wall, 0), icon(wall, 1))` pins each row to its own download. I considered comparing bitmap dimensions with decoded copies of the served assets. The two images may well have the same size, though, and how bitmaps decode under the test runtime makes that fragile, so identity is the honest check.

Take an example run where icon 2 arrives first. Today row 0 holds the bitmap `defaultIcon` and row 1 holds a fresh bitmap B2. The callable returns true, and `assertNotSame(defaultIcon, defaultIcon)` fails. With the new condition, `hasOwnIcon(wall, 0)` is false, so the wait keeps polling until row 0 holds B1. Then `assertNotSame(defaultIcon, B1)` holds, `assertNotSame(defaultIcon, B2)` holds, and `assertNotSame(B1, B2)` holds.

Now take a row whose image view has no drawable yet at the first poll. Today, if that is row 1, the callable throws a NullPointerException from `getBitmap()` on null. With the helper, `icon(wall, 1)` returns null, `hasOwnIcon` returns false and the wait simply polls again.

The new helpers need `android.graphics.Bitmap` for their return and local types, and `android.graphics.drawable.Drawable` for the local that holds the drawable, so both imports come in next to the existing `BitmapDrawable` import. The helpers are private and static like `wallView` and `row`, and they take the same `(Activity wall, int i)` parameters. Between them they call `row(...)` and `wallView(...)`, which the file already defines. No test name changes, and the text assertions on names, sizes and buttons stay untouched.

The other tests do not look at icons, so they need nothing. The browser test serves no icon, and the installed-app test only reads names and buttons. I leave them alone so that one purpose stays in one place.

The back-button part of the first test runs after the icon checks and is unaffected. It still clicks the first child of view 100, idles the main looper and asserts that the wall is finishing. Because the new wait is strictly stronger than the old one, the test now takes at least as long as the slower of the two icon fetches rather than the row 1 fetch alone. That is exactly the time the later assertions already assumed had passed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,16 @@
 		return (AppItemView) ((ListView) wall.findViewById(104)).getChildAt(i);
 	}
 
+	private static Bitmap icon(Activity wall, int i) {
+		Drawable drawable = row(wall, i).getIcon().getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	private static boolean hasOwnIcon(Activity wall, int i) {
+		Bitmap bitmap = icon(wall, i);
+		return bitmap != null && bitmap != wallView(wall).defaultIcon;
+	}
+
 	@Test
 	public void wallListsServedAppsWithTheirIcons() throws Exception {
 		server.serve("/icon1.png", "image/png", art("ftbase/browser_out.png"));
@@ -59,7 +71,7 @@
 		assertTrue(request("/ftad/appadwallreq", "").body.startsWith("version=1.0&publisherid=pub-1&sdkversion=1.2.1&"));
 		waitFor("both icons", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((BitmapDrawable) row(wall, 1).getIcon().getDrawable()).getBitmap() != wallView(wall).defaultIcon;
+				return hasOwnIcon(wall, 0) && hasOwnIcon(wall, 1);
 			}
 		});
 		assertEquals("Notes", row(wall, 0).getName().getText().toString());
@@ -67,7 +79,10 @@
 		assertEquals("下载", row(wall, 0).getButton().getText().toString());
 		assertEquals("News", row(wall, 1).getName().getText().toString());
 		assertEquals("打开", row(wall, 1).getButton().getText().toString());
-		assertNotSame(wallView(wall).defaultIcon, ((BitmapDrawable) row(wall, 0).getIcon().getDrawable()).getBitmap());
+		assertNotSame(wallView(wall).defaultIcon, icon(wall, 0));
+		assertNotSame(wallView(wall).defaultIcon, icon(wall, 1));
+		// each row shows its own download, not a shared bitmap
+		assertNotSame(icon(wall, 0), icon(wall, 1));
 
 		// the back button closes the wall
 		((ViewGroup) wall.findViewById(100)).getChildAt(0).performClick();
